Whether a row's description text can be selected and copied is only configurable through the layout attribute when the view is inflated. Screens that fill in the description at runtime have no way to turn selection on or off later, or to check the current setting.

Today the constructor reads the boolean at styled-attribute index 0, defaulting to false. It passes that value straight to setTextIsSelectable on descTextView, and nothing else in the class touches that setting. The description itself is mostly set from code through setDescText. The account screen puts an email or phone value there, or a "not set" string, and the permission screen shows a granted or denied state. So whether the text should be copyable depends on data that only exists at runtime, but the choice is fixed when the layout is inflated.

I want a public setter for the description's selectable state and a matching query. The setter wraps the existing setTextIsSelectable call on descTextView. The query returns isTextSelectable from the same view. The constructor then calls the new setter instead of doing the call inline, so the XML path and the runtime path share one piece of code. A plain pass-through with a getter fits the other setters here, such as setDescEnable and setDescText, which also just forward to the child view. I don't want to tie selection to setEnabled. Enabled already swaps the arrow drawable and greys both texts, and a disabled row may still need a copyable description.

Nothing changes for existing layouts. With the attribute absent, getBoolean(0, false) yields false, and setDescSelectable(false) makes the same setTextIsSelectable(false) call as before. With the attribute set to true, the call is setTextIsSelectable(true), also as before. A caller that later calls setDescSelectable(true) on a row built with the default gets a selectable description, and isDescSelectable() then reports true. The platform's setTextIsSelectable also adjusts the TextView's focusable and clickable state, so the setter does exactly what the attribute did and nothing more.

The call in the constructor stays after inflation and after the cached-view lookup becomes usable, in the same spot as the old inline call, so ordering relative to setArrowVisiable is unchanged. A test should check that the default is false, that toggling true and then false round-trips through isDescSelectable, and that it does not disturb the text set by setDescText.

@@ -69,6 +69,20 @@
         textView.setEnabled(enabled);
     }
 
+    /**
+     * Runtime counterpart of the selectable styled attribute; lets callers make the description
+     * copyable once its value is known.
+     */
+    public final void setDescSelectable(boolean selectable) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.descTextView);
+        textView.setTextIsSelectable(selectable);
+    }
+
+    public final boolean isDescSelectable() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.descTextView);
+        return textView.isTextSelectable();
+    }
+
     public final void setDescText(String text) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.descTextView);
         textView.setText(text);
@@ -129,8 +143,7 @@
         }
         // The arrow is shown when the attribute is absent.
         setArrowVisiable(obtainStyledAttributes.getBoolean(3, true));
-        boolean selectable = obtainStyledAttributes.getBoolean(0, false);
-        ((TextView) _$_findCachedViewById(R.id.descTextView)).setTextIsSelectable(selectable);
+        setDescSelectable(obtainStyledAttributes.getBoolean(0, false));
         obtainStyledAttributes.recycle();
     }
 
